The week helpers in `Utilities` always use the default locale's week. Where the week starts on Sunday, `getCurrentEndWeekDate` gives the Sunday before the Monday that `getCurrentStartWeekDate` gives, so a range built from the two runs backwards. On a Sunday, the start is also tomorrow's date.

Callers need a way to ask for a Monday-to-Sunday week whatever the locale. It should be available on the current-week checks for both `Date` and text, on both start-of-week variants, and on both end-of-week helpers. Callers that do not ask for it must get exactly what they get today.

The week helpers all work in the same way. They take `Calendar.getInstance()`, set `DAY_OF_WEEK` to `MONDAY` or `SUNDAY`, and use the date that results. Setting that field never leaves the week the calendar is already in, and the bounds of that week come from the calendar's first day of week, which follows the default locale. The helpers look as if they describe a Monday-to-Sunday week, but they only do so where the locale starts its week on Monday.

Take Wednesday 14 May 2025 with a US locale, whose week is Sunday 11 to Saturday 17. `getCurrentStartWeekDate` gives Monday 12 and `getCurrentEndWeekDate` gives Sunday 11, so the end lies one day before the start. The budget card builds its period text from exactly these two calls, so such a locale would make it print a reversed range. With a Monday-based week, the same day gives Monday 12 and Sunday 18.

Sunday itself is the other awkward input. On Sunday 18 May 2025 the US week is 18 to 24, so today's start helper returns Monday 19, which has not arrived yet. For the same reason, `isDateInCurrentWeek` called that day with Monday 12 compares Monday 12 with Monday 19 and returns false. With a week that starts on Monday, the start is Monday 12, the end is Sunday 18, and the check returns true.

I make this an option and do not change the rule for everyone. The comments on these functions describe the locale's week as the intended behaviour, and some callers may rely on it. A trailing parameter `weekStartsOnMonday` that defaults to false keeps existing Kotlin calls compiling with the same results. It also lets each screen decide when to switch.

I considered accepting any first day as an `Int`, or a `Locale` as many formatting helpers usually do. Neither fits well here. The helpers always land on Monday or Sunday, so the only useful question is whether those two days enclose a proper week. An arbitrary first day such as Wednesday would put the end before the start again. Asking a caller to pick a locale just to get a Monday start would be indirect. A `Boolean` says precisely what is on offer.

The rule itself goes into one small private function, `weekCalendar`, which returns a calendar set to now and sets `firstDayOfWeek` to `Calendar.MONDAY` only when asked. It has to do so before `DAY_OF_WEEK` is set, because that is when the week bounds matter. Every helper gets its calendar from there, so the order is right everywhere. Where a helper then assigns `time`, as `getEndWeekDate` does, the first day of week stays as configured, because assigning the time does not reset it.

The start-of-week name needs some care, because it already has two overloads: one without parameters that returns a `String`, and one with a defaulted `addDay` that returns a `Date`. Giving the `String` version a defaulted parameter would make a bare `getCurrentStartWeekDate()` ambiguous, since both candidates would then rely on defaults. I therefore keep the parameterless function and have it pass false to a new overload whose `Boolean` is required. A call with only that flag resolves to the `String` overload, because Kotlin prefers the candidate that needs no default arguments. A caller who wants the `Date` passes `addDay` as well.

The text version of `isDateInCurrentWeek` repeats the whole comparison from the `Date` version. Adding the option to both copies would mean keeping two pairs of calendars in step, so after parsing I let it call the `Date` version with the same flag. Blank and unparseable text still returns false before that point, and the comparison is the same one as before. Inside the `Date` version, both calendars have to come from `weekCalendar` with the same flag, otherwise the two Mondays would be taken from differently shaped weeks.

Three comments become incomplete once the option exists: the two in the `Date` check that say the week follows the default locale, and the one on `getCurrentEndWeekDate` that says Sunday may fall before Monday. I reword them so that they describe the default and the alternative. The `addDay` shift keeps its meaning, because it is still applied after the move to the chosen day.

`getEndWeekDate` is the easiest function to pin down in a test, since it takes its date as an argument. With a US default locale and 14 May 2025, it should give 11 May without the flag and 18 May with it. Sunday 18 May should give 18 May in both cases. For the helpers that read the clock, a test under the same locale can check that the flagged end is six calendar days after the flagged start. Under a Monday-first locale, the flag should make no difference at all.

@@ -78,16 +78,29 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK moves the calendar inside its current week, and that week begins on the
-     * default locale's first day.
-     */
-    fun isDateInCurrentWeek(date: Date): Boolean {
-        val currentCalendar = Calendar.getInstance()
+     * Gives a calendar set to now. Its week follows the default locale, or runs from Monday to
+     * Sunday when weekStartsOnMonday is true. The first day has to be chosen before DAY_OF_WEEK is
+     * set, because it decides which Monday or Sunday that lands on.
+     */
+    private fun weekCalendar(weekStartsOnMonday: Boolean): Calendar {
+        return Calendar.getInstance().apply {
+            if (weekStartsOnMonday) {
+                firstDayOfWeek = Calendar.MONDAY
+            }
+        }
+    }
+
+    /**
+     * Setting DAY_OF_WEEK moves the calendar inside its current week. That week begins on the
+     * default locale's first day, or on Monday when weekStartsOnMonday is true.
+     */
+    fun isDateInCurrentWeek(date: Date, weekStartsOnMonday: Boolean = false): Boolean {
+        val currentCalendar = weekCalendar(weekStartsOnMonday)
         currentCalendar.time = date
-        // Both calendars move to Monday of their own week and those dates are compared. The week
-        // follows the default locale's week rules.
+        // Both calendars move to Monday of their own week and those dates are compared. They have
+        // to share the same week rules.
         currentCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val targetCalendar = Calendar.getInstance()
+        val targetCalendar = weekCalendar(weekStartsOnMonday)
         targetCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         return currentCalendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR] &&
             currentCalendar[Calendar.DAY_OF_YEAR] == targetCalendar[Calendar.DAY_OF_YEAR]
@@ -97,20 +110,14 @@
      * Blank text or text the formatter cannot parse gives false. Otherwise the check matches the
      * Date overload above.
      */
-    fun isDateInCurrentWeek(dateString: String): Boolean {
+    fun isDateInCurrentWeek(dateString: String, weekStartsOnMonday: Boolean = false): Boolean {
         if (dateString.isBlank()) {
             return false
         }
         val date = EliqDateTimeFormatter.getFormattedDateObject(dateString)
             ?: return false
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = date
-        currentCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val targetCalendar = Calendar.getInstance()
-        targetCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        return currentCalendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR] &&
-            currentCalendar[Calendar.DAY_OF_YEAR] == targetCalendar[Calendar.DAY_OF_YEAR]
+        return isDateInCurrentWeek(date, weekStartsOnMonday)
     }
 
     /**
@@ -175,9 +182,17 @@
     }
 
     fun getCurrentStartWeekDate(): String {
+        return getCurrentStartWeekDate(false)
+    }
+
+    /**
+     * With weekStartsOnMonday false, MONDAY is resolved inside the locale's week, so on a Sunday
+     * that begins the week this is the next day. With true it is never later than today.
+     */
+    fun getCurrentStartWeekDate(weekStartsOnMonday: Boolean): String {
         // HOUR is cleared as well as HOUR_OF_DAY. HOUR_OF_DAY is set last and wins, so the result
         // is midnight even when the current time is PM.
-        val monday: Calendar = Calendar.getInstance().apply {
+        val monday: Calendar = weekCalendar(weekStartsOnMonday).apply {
             //set Monday
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             set(Calendar.MILLISECOND, 0)
@@ -194,8 +209,8 @@
      * The addDay shift is applied after moving to Monday at midnight; for example, 7 gives next
      * week's Monday. If the formatter returns null, the current instant is returned.
      */
-    fun getCurrentStartWeekDate(addDay: Int = 0): Date {
-        val monday: Calendar = Calendar.getInstance().apply {
+    fun getCurrentStartWeekDate(addDay: Int = 0, weekStartsOnMonday: Boolean = false): Date {
+        val monday: Calendar = weekCalendar(weekStartsOnMonday).apply {
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             set(Calendar.MILLISECOND, 0)
             set(Calendar.SECOND, 0)
@@ -208,12 +223,13 @@
     }
 
     /**
-     * SUNDAY is resolved inside the locale's week, so where weeks start on Sunday this is the day
-     * before Monday, not the week's last day. The time is cleared to midnight before addDay is
+     * By default SUNDAY is resolved inside the locale's week, so where weeks start on Sunday this
+     * is the day before Monday, not the week's last day. With weekStartsOnMonday it is always the
+     * last day of a Monday-to-Sunday week. The time is cleared to midnight before addDay is
      * applied.
      */
-    fun getCurrentEndWeekDate(addDay: Int = 0): String {
-        val sunday: Calendar = Calendar.getInstance().apply {
+    fun getCurrentEndWeekDate(addDay: Int = 0, weekStartsOnMonday: Boolean = false): String {
+        val sunday: Calendar = weekCalendar(weekStartsOnMonday).apply {
             //set Sunday
             set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
             set(Calendar.MILLISECOND, 0)
@@ -231,8 +247,8 @@
      * Same as getCurrentEndWeekDate, but the week is the one containing the given date rather than
      * the current week.
      */
-    fun getEndWeekDate(date: Date, addDay: Int = 0): String {
-        val sunday: Calendar = Calendar.getInstance().apply {
+    fun getEndWeekDate(date: Date, addDay: Int = 0, weekStartsOnMonday: Boolean = false): String {
+        val sunday: Calendar = weekCalendar(weekStartsOnMonday).apply {
             time = date
             //set Sunday
             set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
